Opening a mini-app route is hard to follow. The choices of whether there is a usable caller, whether the user is signed in, and which tab options apply are nested inside one block with casts, and the local holding the tab options carries a misleading name. The numbers that select the shared lambda and the shared parcel creator are bare and unexplained. Please restructure this so each decision reads on its own and the numbers say what they select. What callers get must stay exactly as it is, including sign-in, fallback options and the parcel creator.

The body of navigate makes three decisions inside one nest. It resolves the caller, then checks the session through a negated cast expression, and then either starts sign-in or opens PaymentMainFlow. The main case, a signed-in user, sits in the else branch of a negated condition, two levels deep. Nothing is wrong with the result, but a reader has to unpick the casts on PaymentsSdk.getComponent() before seeing which branch does what.

The naming adds to this. The local called defaultTabOptions holds either the caller's enablableItem or RouteDefaults.fallbackTabOptions. The header comment makes a point of saying that this route does not use defaultTabOptions, so a local with that very name suggests the opposite. Someone correcting the apparent mismatch could easily switch the route to the wrong options.

The two bare numbers have the same problem. SwitchLambda(11, this, analyticData) and TypedParcelCreator(25) both pick a branch in a class that serves many owners. I know that TypedParcelCreator maps 25 to MiniAppCallbackRoute.CREATOR, and that SwitchLambda reads title from a MiniAppCallbackRoute to choose the selected tab, probably in the case numbered 11. Neither number can be changed on this side alone, and nothing at the place of use says so. I give each one a private constant in the companion, with a comment that it has to match the other class.

For navigate I return early when EventDeleter.resolveCaller gives null, and then let the signed-in case come first. The session check, the router lookup and the choice of tab options become small private functions, so the casts are out of the way. I keep caller resolution ahead of the session check on purpose. Today an unresolved caller means PaymentsSdk is never touched in this method, and checking the session first would change that.

I considered going further, with one function that opens the flow and one that starts sign-in. Both would need the resolved caller as a parameter, which ties this class to a type it currently uses only through inference, and each would carry four or five arguments just to make one call. I also leave the SwitchLambda::invoke reference directly in the navigateToFlow call. There the parameter type decides how the reference is resolved, and a separate function would have to spell that type out. Applying the fallback in prepareCallback would be shorter still, but it would change what callers of prepareCallback receive, since null stays null there today.

Take a signed-in user with a route whose miniAppName is "transfers", called with z true and enablableItem null. Under the present lines defaultTabOptions becomes RouteDefaults.fallbackTabOptions, and navigateToFlow receives PaymentMainFlow, those options, true, "transfers" and the lambda for case 11. Under the new lines tabOptionsFor(null) returns the same fallbackTabOptions, and FLOW_LAMBDA_CASE is 11, so all five arguments are the same.

Now take the same call without an active session. The present lines build a PaymentAuthResultCallback with the actor, the route, true, null and the analytics data, and hand it to dispatchAction. The new lines do the same. The null must not be replaced by the fallback on this path, because the callback takes the raw item, so tabOptionsFor is called only where the flow opens. One small difference in order is that the component for the router is now fetched after the callback is built rather than before. I expect that to be harmless as long as fetching the component has no side effect that the callback depends on, which is probably so.

The comments need attention too. The header describes the fallback as part of navigate, so it should point to the function that now applies it. The comment in prepareCallback can say where a missing item is finally handled. A short description on navigate should state the three outcomes and that bundle is not used, since that parameter is accepted but never read in the body.

A test should pin the three outcomes. An unresolved caller leads to neither navigateToFlow nor dispatchAction. A signed-in call with a null item passes fallbackTabOptions, while a non-null item is passed through unchanged. A signed-out call hands the raw item and z to the callback and does not open the flow. Writing a route to a parcel and reading it back through CREATOR is also worth checking, because it confirms that the creator number still reaches the right branch.

@@ -1,8 +1,8 @@
 /*
  * Opens PaymentMainFlow for a mini-app route, after sign-in when no session is active.
- * prepareCallback here adds no default, unlike the other routes in this package. When signed in,
- * navigate falls back to RouteDefaults.fallbackTabOptions rather than defaultTabOptions. The flow
- * runs a SwitchLambda bound to this route and the analytics data.
+ * prepareCallback here adds no default, unlike the other routes in this package. The fallback is
+ * applied only when the flow opens: tabOptionsFor uses RouteDefaults.fallbackTabOptions rather
+ * than defaultTabOptions. The flow runs a SwitchLambda bound to this route and the analytics data.
  */
 package app.flow.callbacks
 
@@ -30,10 +30,14 @@
 ) : MiniAppBase(miniAppName, targetName) {
 
     override fun prepareCallback(enablableItem: EnablableItem?): EnablableItem? {
-        // Null stays null here, so callers must accept a missing item.
+        // Null stays null here, so callers must accept a missing item. See tabOptionsFor.
         return enablableItem
     }
 
+    /**
+     * Opens the flow when a session is active and starts sign-in otherwise. Does nothing when
+     * no caller can be resolved from the activity. This route does not use bundle.
+     */
     override fun navigate(
         caller: Activity,
         z: Boolean,
@@ -41,26 +45,33 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?
     ) {
-        val resolvedCaller = EventDeleter.resolveCaller(caller)
-        if (resolvedCaller != null) {
-            if (!(PaymentsSdk.getComponent().userController as UserSession).hasActiveSession()) {
-                val component = PaymentsSdk.getComponent()
-                val actor = resolvedCaller.actor
-                // z is handed to the sign-in callback together with the raw enablableItem.
-                val callback = PaymentAuthResultCallback(actor, this, z, enablableItem, analyticData)
-                (component.entranceLauncher as MiniAppRouter).dispatchAction(resolvedCaller, callback, analyticData)
-            } else {
-                val defaultTabOptions = enablableItem ?: RouteDefaults.fallbackTabOptions
-                resolvedCaller.navigateToFlow(
-                    PaymentMainFlow::class.java,
-                    defaultTabOptions,
-                    z,
-                    miniAppName,
-                    SwitchLambda(11, this, analyticData)::invoke
-                )
-            }
+        val resolvedCaller = EventDeleter.resolveCaller(caller) ?: return
+
+        if (isSignedIn()) {
+            resolvedCaller.navigateToFlow(
+                PaymentMainFlow::class.java,
+                tabOptionsFor(enablableItem),
+                z,
+                miniAppName,
+                SwitchLambda(FLOW_LAMBDA_CASE, this, analyticData)::invoke
+            )
+            return
         }
+
+        // z is handed to the sign-in callback together with the raw enablableItem.
+        val callback = PaymentAuthResultCallback(resolvedCaller.actor, this, z, enablableItem, analyticData)
+        signInRouter().dispatchAction(resolvedCaller, callback, analyticData)
     }
+
+    private fun isSignedIn(): Boolean =
+        (PaymentsSdk.getComponent().userController as UserSession).hasActiveSession()
+
+    private fun signInRouter(): MiniAppRouter =
+        PaymentsSdk.getComponent().entranceLauncher as MiniAppRouter
+
+    // Only for opening the flow; the sign-in callback takes the item as it came.
+    private fun tabOptionsFor(enablableItem: EnablableItem?) =
+        enablableItem ?: RouteDefaults.fallbackTabOptions
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // title may be null; writeString accepts null, and reading it back gives null.
@@ -72,9 +83,15 @@
     }
 
     companion object {
+        // Must match the case for this route in SwitchLambda.
+        private const val FLOW_LAMBDA_CASE = 11
+
+        // Must match the branch for this route in TypedParcelCreator.
+        private const val PARCEL_CREATOR_TYPE = 25
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<MiniAppCallbackRoute> =
-            TypedParcelCreator(25) as Parcelable.Creator<MiniAppCallbackRoute>
+            TypedParcelCreator(PARCEL_CREATOR_TYPE) as Parcelable.Creator<MiniAppCallbackRoute>
     }
 }
